The recent searches list goes stale while the search screen is in use. It is read from the cache once, so a new search does not show up there until the screen is opened again. After suggestions replace the list, the recent searches cannot be brought back.

A search, including one rerun from saved state, should appear at once at the top of the recent searches, replacing any suggestions. Asking for suggestions with empty text should show the recent searches again. Neither list should repeat a key, and the recent searches should contain no empty entry. The limits of 20 and 5 stay.

The view model exposes one list, recentSearches, and two unrelated things write to it. The init block fills it with the reversed keys of the search cache, capped at 20. loadSuggestions then overwrites the same LiveData with up to 5 cached keys that match the typed text. No other copy of the recent keys is kept, so the first suggestion replaces them for as long as the view model lives.

search has a related gap. It inserts a CacheSearch into the database and stores the key in query, but it never touches _recentSearches. The cache therefore knows about the new search while the list on offer does not. Someone who searches for three things in a row still gets the list as it was at construction, or the last suggestions. The need is for the class to hold the recent keys itself, separately from what is currently shown.

I add a private recentKeys list for that purpose and leave recentSearches as the single public list. I considered a second LiveData for suggestions, which would be a cleaner split on paper. However, SearchFragment already relies on loadSuggestions to supply what it shows, and a new property would leave it without suggestions until it observed that property too. Keeping one output with two sources inside means that existing calls compile and suggestions still arrive where they do today.

The other decision is how search refreshes the keys. Calling getAll again after insertAll is the obvious route, but its result depends on how the DAO treats a key that is already cached. If the insert ignores or replaces an existing row, the repeated key may come back in its old position, and I cannot settle that from this class. Putting the key in front of recentKeys in memory gives the right order in either case, and it saves a second database read on every search.

Two small private helpers keep the rules in one place. updateRecentKeys drops empty keys, removes repeats and caps the result at 20, while showRecentSearches publishes recentKeys. Both init and search call the two in sequence, and loadSuggestions needs only the second. The order of steps inside updateRecentKeys matters. Repeats go before the cap, because otherwise one key searched many times could take up most of the 20 places. Since distinct keeps the first occurrence, a key passed in at the front wins over its older entry.

Suppose getAll returns the keys a, b, a, c in that order. Under the present lines the list becomes c, a, b, a, and a call to search with b leaves it like that. Under the new lines construction gives c, a, b, and searching for b gives b, c, a. With 25 different cached keys k1 to k25, construction shows k25 down to k6 both before and after the change. A search for a new key x then shows x followed by k25 down to k7, which is again 20 entries.

Suggestions benefit from the same treatment. If the cache holds news twice and sport news once, loadSuggestions with news offers three entries today, two of them identical. With repeats removed before the cap of 5, it offers two different ones. Nothing in this class prevents repeated rows, although the entity may do so through its primary key. In that case distinct changes nothing and costs next to nothing on lists of this size. A null result from getListById still leaves the current list alone.

An empty argument to loadSuggestions currently builds the pattern with two percent signs, which matches every cached key and returns the first 5 in whatever order the query uses. That is of little use to someone who has just cleared the input, so this is the natural place to return to the recent searches. I test with isEmpty and not isBlank, so text made only of spaces is still sent to the cache as it is today. SearchFragment only calls loadSuggestions when the key is not empty, so clearing the field will bring the list back on screen only once that check is relaxed. Until then, a search is what restores it.

Empty keys deserve a word, because search accepts an empty string and inserts it into the cache like any other key. Showing the key immediately would make an empty row appear at the top of the list. I filter such keys out of the recent list only. What is written to the cache and what is sent as search parameters stay the same, so an empty search behaves as before apart from the list.

The restored search in init needs some care. It runs after the cached keys have been read, and its comment says that the restored key reaches the cache only after the shown list was built. That will no longer be the whole story, since search now also moves the restored key to the front of the list. With the cache a, b, a, c and a restored query of a, the result is a, c, b. The order of the steps must stay as it is, because reading the cache afterwards would overwrite recentKeys. recentKeys is also declared above init, so its initial empty list is in place before search uses it.

When getAll returns null, recentSearches stays without a value at construction, exactly as now. The first search then publishes a list holding just that key. The header comment also has to follow, because it says that the recent searches are loaded once at construction and does not mention suggestions at all. With both caps written as take, kotlin.math.min has no remaining use, and its import goes too.

A test should pin down the order after a search for a new key and for a key already in the list, the cap of 20 with a full list, and the absence of an empty entry after an empty search. It should also call loadSuggestions with some text and then with an empty string, and expect the full recent list back. One more case should construct the view model with a saved search_key and expect that key first. What remains to be checked in the fragment is how it reacts when recentSearches changes right after a search, since it may need to keep the list hidden while results are on screen.

@@ -2,9 +2,11 @@
  * Drives a search screen by turning every change of query or content type into a new
  * SearchParamModel, which is switch-mapped through the search use case into paged results cached
  * in the view model scope. Popular keywords come from app config and recent searches from the
- * local search cache. Both are loaded once at construction. search stores the key in the cache,
- * updates the parameters and sends tracking events, while setContentType only re-issues the
- * parameters. A query restored from saved state is searched again on creation.
+ * local search cache. Both are loaded at construction. search stores the key in the cache, puts
+ * it in front of the recent searches, updates the parameters and sends tracking events, while
+ * setContentType only re-issues the parameters. loadSuggestions shows matching cached keys in
+ * place of the recent searches until the next search or an empty key brings those back. A query
+ * restored from saved state is searched again on creation.
  */
 package vn.galvalix.vtvgo.presenter.ui.search.viewmodel
 
@@ -17,8 +19,6 @@
 
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-
-import kotlin.math.min
 
 import searchusecase.SearchUseCase
 
@@ -62,8 +62,19 @@
     private val _popularKeywords = MutableLiveData<List<String>>()
     val popularKeywords: LiveData<List<String>> get() = _popularKeywords
 
+    /**
+     * Shows either the recent searches or the suggestions of the last loadSuggestions call,
+     * whichever was asked for later.
+     */
     private val _recentSearches = MutableLiveData<List<String>>()
     val recentSearches: LiveData<List<String>> get() = _recentSearches
+
+    /**
+     * The recent searches themselves, kept apart from the shown list so that suggestions can
+     * replace that list without losing them. Searches made in this view model come first, followed
+     * by the keys read from the cache.
+     */
+    private var recentKeys: List<String> = emptyList()
 
     /**
      * Each new params value replaces the paged source, so results always follow the latest query
@@ -81,14 +92,16 @@
         }
         val listCache = appDatabase.daoSearch().getAll()
         if (listCache != null) {
-            // Reversed before capping at 20, so with 25 cached entries the kept keys are the last
-            // 20 in getAll's order, newest first if that order is insertion order.
+            // Reversed before repeats are dropped and the list is capped, so with 25 different
+            // cached keys the kept ones are the last 20 in getAll's order, newest first if that
+            // order is insertion order.
             val listRecent = listCache.reversed().map { it.key }
             AppLogger.debug(listRecent)
-            _recentSearches.value = listRecent.subList(0, min(listRecent.size, 20))
+            updateRecentKeys(listRecent)
+            showRecentSearches()
         }
-        // Runs after recent searches are read, so the restored key is written to the cache only
-        // after the shown list was built.
+        // Runs after recent searches are read, because search puts the restored key in front of
+        // the keys that came from the cache.
         if (query.isNotEmpty()) {
             search(query)
         }
@@ -97,21 +110,44 @@
     fun search(key: String) {
         appDatabase.daoSearch().insertAll(CacheSearch(key))
         query = key
+        // Updated in memory instead of read from the cache again, so a repeated key moves to the
+        // front no matter how the cache orders it. This also replaces any shown suggestions.
+        updateRecentKeys(listOf(key) + recentKeys)
+        showRecentSearches()
         // Page is always 1, so every new search starts from the first page.
         _searchParams.value = SearchParamModel(key, contentType.value, 1)
         ANTSTrack.getInstance().sendEventSearch(if (contentType == ContentType.VOD) EventCategory.vod else EventCategory.epg, key)
         firebaseTracking.trackSearch(key, contentType.value)
     }
 
+    /**
+     * Replaces the shown list with cached keys that contain key. An empty key, as left by a
+     * cleared input, brings the recent searches back instead of matching every cached key.
+     */
     fun loadSuggestions(key: String) {
+        if (key.isEmpty()) {
+            showRecentSearches()
+            return
+        }
         // Wraps key in % wildcards to match cached keys containing it anywhere, then keeps at most
-        // 5; a null result leaves the current list unchanged.
+        // 5 different ones; a null result leaves the current list unchanged.
         val list = appDatabase.daoSearch().getListById("%${key}%")
         if (list != null) {
-            _recentSearches.value = list.subList(0, min(list.size, 5)).map {
-                it.key
-            }
+            _recentSearches.value = list.map { it.key }.distinct().take(5)
         }
+    }
+
+    /**
+     * Keeps the first 20 different keys of the given list. Repeats are dropped before the cap, so
+     * a key searched many times takes up one place only, the one nearest the front.
+     */
+    private fun updateRecentKeys(keys: List<String>) {
+        // search accepts an empty key, which would only show up as an empty row.
+        recentKeys = keys.filter { it.isNotEmpty() }.distinct().take(20)
+    }
+
+    private fun showRecentSearches() {
+        _recentSearches.value = recentKeys
     }
 
     fun setContentType(contentType: ContentType) {
